A function built with a kind and a captured value that do not belong together is accepted without complaint today. The mistake only shows up later, as a ClassCastException from inside invoke, which may happen far from where the pair was chosen and possibly never in testing. The constructor should reject a captured value whose type does not match its kind, with a message that names both types. Callers should also be able to ask beforehand whether a pair is valid. Null values and the argument casts in invoke should behave as they do now.

The class packs several unrelated one-argument lambdas into one type. The int kind picks a branch in invoke, and each branch casts this.value to its own type. Case 0 casts to u_2, case 1 to s6_2, case 2 to BasicMessageChannel.Reply, case 3 to u2_2, case 4 to View, and every other kind falls to the default branch, which casts to ve_2. The constructor only stores the two fields. The header comment says so openly: a mismatched pair fails with ClassCastException only when the function is called. That is the gap. Nothing ties the value to the kind until the first invoke, so a wrong pair can sit unnoticed, and the stack trace points at invoke, not at the code that built the pair.

I want the constructor to catch this. The branch casts already say which type each kind needs, so I can write that mapping down once, as a private static method requiredValueType(int kind). It returns the class literal for each case, using the same types and the same fall-through default as invoke. The constructor then checks the value with Class.isInstance and throws IllegalArgumentException when the check fails. The message names the kind, the expected type name and the runtime class of the value. IllegalArgumentException fits because the bad input is a constructor argument. Failing there moves the error to the line that made the mistake.

There are other ways to do this. One is a typed static factory for each kind, which would push the check to compile time. That would add six or more entry points, and it would not help existing callers of the public two-argument constructor. Another is to wrap the casts in invoke and rethrow with a nicer message. That still fails late, which is the whole complaint. A check in the constructor covers every caller at once and keeps the constructor signature as it is.

Null needs care. A null value passes every cast today, and some branches hand it to code elsewhere: s6_2.a, FirebaseAnalyticsHostApi.Companion.l, Ln.b. Those may well tolerate null, and I have not checked them. Rejecting null would therefore be a behaviour change beyond the task, so null stays accepted for every kind. Case 0, and case 3 when the error is null, will still hit a NullPointerException at invoke with a null value, exactly as they do now. The check is about type mismatches only.

So that callers can test a pair without catching an exception, I also expose a public static accepts(int kind, Object value). It returns true for null or when the value is an instance of the required type. The constructor uses the same method, so the two can never disagree. requiredValueType stays private. It exists to mirror invoke, and I note beside it that a new kind needs both places updated.

Comments have to follow the code. The header's last sentence becomes false, so I rewrite it: the constructor now rejects a mismatched pair, and only a wrong argument type can still end in ClassCastException at call time. The doc on kind gains a sentence saying the constructor checks value against it, and value gets a short doc of its own. The comment above invoke notes that only the arg cast can still fail there.

Two examples. With new ActionLambda(someView, 0), the object builds today, and invoke(event) throws ClassCastException when the View is cast to u_2. With the check, the constructor throws IllegalArgumentException saying kind 0 needs a value of the u_2 type but got the view's runtime class, and no object is ever made. With new ActionLambda(aVe, 7), kind 7 falls to the default branch both in invoke and in requiredValueType. The ve_2 value is accepted, and invoke(Short) behaves as before. With new ActionLambda(null, 3), construction succeeds both before and after.

Nothing else changes. Field names, the constructor signature, every branch body and every return value stay the same. The default branch's note about unboxing a null Short still holds. Callers that pass correct pairs, which should be all real ones, see no difference. The only new exception appears where a ClassCastException was already waiting.

A test should cover several cases. It should build one valid pair per kind, including a kind outside 0 to 4 with a ve_2 value, and expect success. It should build a mismatched pair, such as a View with kind 3, and expect IllegalArgumentException, checking that the message contains the expected type name. It should confirm that accepts returns true for null with every kind. It should also check that accepts agrees with the constructor for both a matching and a mismatching value.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function whose body is picked by kind, which is fixed at construction
  * together with a captured value. Each call to invoke casts both the argument and the captured
- * value to the types its branch expects. A mismatched pair therefore fails with ClassCastException
- * only when the function is called.
+ * value to the types its branch expects. The constructor checks the captured value against the
+ * type its kind needs and rejects a mismatched pair with IllegalArgumentException, so only a
+ * wrong argument type can still fail with ClassCastException when the function is called.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream;
 
@@ -36,17 +37,27 @@
 public final class ActionLambda implements Function1 {
    /**
     * Picks the branch in invoke: 0 through 4 each have their own body, and any other value falls
-    * to the default branch.
+    * to the default branch. The constructor checks value against this kind.
     */
    public final int kind;
+   /**
+    * Captured at construction; null, or an instance of the type the branch for kind casts it to.
+    */
    public final Object value;
 
    public ActionLambda(Object value, int kind) {
+      // A null value is let through because some branches hand it on to code that may accept it.
+      if (!accepts(kind, value)) {
+         throw new IllegalArgumentException(
+            "ActionLambda kind " + kind + " needs a captured value of type "
+               + requiredValueType(kind).getName() + " but got " + value.getClass().getName());
+      }
       this.kind = kind;
       this.value = value;
    }
 
-   // Several one-argument lambdas share this class; kind selects the body to run.
+   // Several one-argument lambdas share this class; kind selects the body to run. The constructor
+   // has already matched value to kind, so only the cast of arg can fail here.
    @Override
    public final Object invoke(Object arg) {
       switch (this.kind) {
@@ -85,4 +96,30 @@
          }
       }
    }
+
+   /**
+    * Reports whether the given value may be captured for the given kind, so that a caller can
+    * check a pair before building the function. A null value is accepted for every kind.
+    */
+   public static boolean accepts(int kind, Object value) {
+      return value == null || requiredValueType(kind).isInstance(value);
+   }
+
+   // Mirrors the casts of this.value in invoke; keep the two in step when a kind is added.
+   private static Class<?> requiredValueType(int kind) {
+      switch (kind) {
+         case 0:
+            return u_2.class;
+         case 1:
+            return s6_2.class;
+         case 2:
+            return BasicMessageChannel.Reply.class;
+         case 3:
+            return u2_2.class;
+         case 4:
+            return View.class;
+         default:
+            return ve_2.class;
+      }
+   }
 }
